Clicking a source in the stream-source dialog always closes the dialog right after the in-app player is started. When a user backs out of the player, for example because the chosen source does not play well, the list of sources is gone and has to be opened again from scratch. Callers should be able to choose to leave the dialog open so another source can be picked on returning. Existing call sites should keep today's behaviour of closing the dialog without being touched.

At the moment onClick does four things in order. It builds a stream request from the constructor values, with the url of the QualityOption at sourceIndex. It stores that request as fragment.mediaKey. It puts the request and the movie into an intent for the player activity and starts it through fragment.context. Then it calls dialog.dismiss() without any condition. The header comment and the class comment both describe this as the fixed flow, and the comment in onClick notes that the player starts before the dialog is dismissed.

The gap is that dismissal is not a choice. This listener exists to launch one of several sources from a dialog, so sourceIndex picks among entries the dialog is showing. A caller that wants the source list to survive a round trip into the player, so the user can come back and try the next entry, has no way to ask for that. Since every field is final and set in the constructor, a caller cannot change the listener's behaviour after building it either.

What I want is one more piece of state: a boolean that says whether the dialog is dismissed after the player starts. It should be a public final field set by the constructor, like everything else here. That matches how the class already holds its configuration. A setter or a mutable field would be the only member of its kind in the class, and the fields are read at click time anyway, so an immutable value decided at construction is enough.

The existing call site builds the listener with the current 24-argument constructor, and it must compile and behave exactly as today. So I keep that constructor with the same parameter list and make it delegate with this(...) to a new constructor that takes the extra boolean last, passing true. The full assignment body then lives in one place, the new constructor, which also assigns dismissDialog. Appending the boolean after dialog keeps the new parameter list identical to the old one up to that point, which makes the delegation easy to check by eye.

I considered letting the caller handle it, by not passing a dialog at all or by wrapping this listener in another one that reopens the dialog. Both are worse. The dialog is a required argument that the class already documents as the thing being dismissed. Reopening a dialog after dismissal would rebuild state the caller already had. Making the dismiss call conditional is the smallest behaviour change and keeps the decision next to where the dismissal happens.

In onClick, the only behavioural change is wrapping dialog.dismiss() in an if on dismissDialog. Everything before it stays as it is: the request is built with the same arguments in the same slots, it is assigned to fragment.mediaKey, the intent gets the same two extras, and startActivity runs before any dismissal. The inline comment about ordering needs a small change, because the dialog may now not be dismissed at all. The header comment and the class javadoc also say the listener "then dismisses the dialog", which becomes untrue for the new mode, so both need to mention the exception.

Two examples with concrete values. Take a two-entry sources list, sourceIndex 1, and the existing 24-argument constructor. Today the click builds a request with the second entry's url, starts the player and dismisses the dialog. After the change, the old constructor passes true, so the same click does the same three things in the same order. Now build the same listener through the new constructor with false. The request and intent are identical and the player starts, but dialog.dismiss() is not called, so the dialog is still showing when the user returns from the player.

Edge cases. An out-of-range sourceIndex, for example 2 with a two-entry list, still throws from sources.get before mediaKey is written. That means before the player starts and before the dismissal check, in both modes, so the documented contract on sourceIndex stays true. With the dialog kept open, a second click on the same or another entry builds a fresh request and overwrites fragment.mediaKey, just as a click on a freshly opened dialog would. That seems right, because mediaKey is meant to hold the request for the most recent launch.

Nothing else in the file needs to change. Imports stay the same because the new state is a primitive boolean. The field names other code may read, including dialog, are kept. The new field is appended after dialog, with a javadoc comment in the style of the other documented fields. The ordering of operations in onClick is unchanged apart from the guard.

A test should pin down both modes, using a mocked dialog and a context that records started activities. Built through the old constructor, a click must start the player and then call dismiss exactly once, after startActivity. Built through the new constructor with false, a click must start the player with the same extras and never call dismiss. With true, the result must match the old constructor exactly. A further case should check that an index equal to sources.size() throws in both modes, leaves mediaKey unassigned, and neither starts the player nor touches the dialog.

The existing caller in the stream-source dialog listener keeps using the 24-argument form, so it still gets a listener that closes the dialog. Switching that caller to the keep-open mode is a separate decision for whoever owns that screen. This change only makes the option available.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as the first-source launcher, but the played URL is taken from sources at
  * sourceIndex. The listener builds the stream request, stores it as fragment.mediaKey, puts it and
- * the movie in the player intent, starts the player and then dismisses the dialog. The fragment's
- * enabled flag and the movie's ids, secondary title and poster path are read at click time, not at
- * construction.
+ * the movie in the player intent, starts the player and then dismisses the dialog unless it was
+ * built to keep the dialog open. The fragment's enabled flag and the movie's ids, secondary title
+ * and poster path are read at click time, not at construction.
  */
 package app.ui.listeners;
 
@@ -20,7 +20,8 @@
 import quality.QualityOption;
 
 /**
- * Opens the in-app player on the source at sourceIndex and then dismisses the dialog.
+ * Opens the in-app player on the source at sourceIndex and then dismisses the dialog, unless it
+ * was asked to keep the dialog open so another source can be picked after returning.
  */
 public final class PlayerLaunchWithDialogClickListener implements View.OnClickListener {
     public final DetailsFragment.ContentBinder.DetailsItemHolder holder;
@@ -57,6 +58,32 @@
     public final String director;
     public final int flags;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after the player is started; when false it stays open so
+     * that the user can pick another source on returning from the player.
+     */
+    public final boolean dismissDialog;
+
+    /**
+     * Builds a listener that dismisses the dialog after starting the player.
+     */
+    public PlayerLaunchWithDialogClickListener(DetailsFragment.ContentBinder.DetailsItemHolder holder,
+                                    Movie movie, String title, String year, String genre,
+                                    ArrayList sources, int sourceIndex, String quality,
+                                    Integer season, String episode, String language,
+                                    String subtitle, String server, String referer,
+                                    String poster, int position, String cast,
+                                    Integer startSeconds, Integer endSeconds, float volume,
+                                    String overview, String director, int flags, Dialog dialog) {
+        this(holder, movie, title, year, genre, sources, sourceIndex, quality, season, episode,
+                language, subtitle, server, referer, poster, position, cast, startSeconds,
+                endSeconds, volume, overview, director, flags, dialog, true);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog after starting the player only if dismissDialog
+     * is true.
+     */
 
     public PlayerLaunchWithDialogClickListener(DetailsFragment.ContentBinder.DetailsItemHolder holder,
                                     Movie movie, String title, String year, String genre,
@@ -65,7 +92,8 @@
                                     String subtitle, String server, String referer,
                                     String poster, int position, String cast,
                                     Integer startSeconds, Integer endSeconds, float volume,
-                                    String overview, String director, int flags, Dialog dialog) {
+                                    String overview, String director, int flags, Dialog dialog,
+                                    boolean dismissDialog) {
         this.holder = holder; this.movie = movie; this.title = title; this.year = year;
         this.genre = genre; this.sources = sources; this.sourceIndex = sourceIndex;
         this.quality = quality; this.season = season; this.episode = episode;
@@ -74,6 +102,7 @@
         this.cast = cast; this.startSeconds = startSeconds; this.endSeconds = endSeconds;
         this.volume = volume; this.overview = overview; this.director = director;
         this.flags = flags; this.dialog = dialog;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -93,8 +122,10 @@
         Intent playerIntent = new Intent(fragment.context, EasyPlexMainPlayer.class);
         playerIntent.putExtra("easyplex_media_key", fragment.mediaKey);
         playerIntent.putExtra("movie", movie);
-        // The player starts before the dialog is dismissed.
+        // The player starts before the dialog is dismissed, if it is dismissed at all.
         fragment.context.startActivity(playerIntent);
-        dialog.dismiss();
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
     }
 }
